The vehicle store in VehicleCategories gives no trace of what it does, so a wrong store cannot be explained from the device log. This covers an empty or short category list, a vehicle that is missing or still shows as not bought, odd prices, or a failed purchase. Each operation should report what it did: the purchase request and the server's answer, the category and vehicle counts, the price rate used and whether the fallback applied, the vehicles that were left out, and calls made in an order the class does not support. Results and behaviour must stay exactly as they are.

This class turns resource data into the vehicle store. It keeps the enabled vehicle categories, files vehicles under them, scales prices by a rate derived from the store type, applies bought flags, and posts purchases to the server. Each of these steps can quietly produce a result that looks wrong, and none of them records anything. When a user sees an empty tab, a car missing from a category, a price that seems off, or a purchase that ends in a bare message, nothing in the log shows which branch ran or what data it had. I want every step to report its inputs and its decisions, and nothing else about the class should change.

I use android.util.Log with a class-level TAG. The file already builds on the Android platform through SpannableStringBuilder, so this is the platform's own logger and needs no new dependency. I keep debug for normal flow, warning for suspicious state, error for an index that is about to fail, and verbose for the per-vehicle skip messages, because there can be many of those. Every new statement only reads values. None of them changes a return value, throws where the code did not throw before, or changes the order of calls.

buyVehicle is the path with the most outcomes that look the same from outside. The callback receives success, needRecharge and a message. A status of 0 with a false success flag, status -300, and any other status all reach the caller as success false, and needRecharge only sets -300 apart from the other two. I log the adminPropId when the request goes out, and I log the raw status and message as soon as the result arrives. Then I log one line per branch: success with the money value that is posted on the EventBus, status 0 with a false success flag, a -300 that needs a recharge, and any other status. The result line is placed right after code is read and before the code == 0 comparison. A null status therefore still fails at the same unboxing as today, and the value has already been logged as null. The -300 branch tests code only after code == 0 has unboxed it, so it adds no new failure. propId is captured by the anonymous callback the same way callback already is.

getVehicles has a hidden load on demand. If nothing is loaded, it calls loadCategories with the stored storeType. That value is 0 if loadCategories was never called, so the store silently uses level 0 prices. I log that this fallback ran and which storeType it used. I also log when the list is still empty afterwards, because that explains an empty tab. For an index outside the category list I log an error with the index and the size, and I leave the following categories.get call alone so it throws exactly as before. The log line only makes the cause readable next to the crash.

markBought is easy to misuse. Its parameter is called vehicleId but is used as a position within the category's list. A caller that passes a real vehicle id either crashes or marks a different car. I fetch the entry once into a local and log the category name, the position and that entry's real getVehicleId before setIfBought. If the two numbers differ in a log, the id-versus-position mix-up shows at once. The lookup chain and the exception it can throw are the same as now.

setBoughtVehicleIds only matters before loadCategories, as its comment says. The store fragment sets it from the "Vehicles" argument and then calls loadCategories with the wealth level. That order is right today, but a later caller could reverse it and get no bought flags with no sign of why. I log the number of ids received, or null. The list comes from getIntegerArrayList, which can return null, and the later loop in loadCategories would then fail. I also warn when categories are already loaded, because the new ids will not reach any loaded vehicle. The field is still assigned exactly as before.

loadCategories has a weakness the logs should expose and not hide. It never clears categories before adding, so a second call appends every kept category again. That second call can come directly or through getVehicles after an empty first load. Putting a new empty list into vehiclesByCategory replaces the old list, but the duplicated entries stay in categories, so getCategoryNames would repeat titles. Fixing the accumulation is a behaviour change and not part of this work. I add a warning with the current size when the method starts with categories already present, so the duplication can be traced.

For the category phase I log how many prop categories the resources hold. That line goes after the sort, so a null list still fails at Collections.sort as before. I also log each kept category with its id, name and display order, and then the total kept. This explains why a tab is missing, for example because its status is 0 or its category value is not 53. It also shows which categoryId each vehicle type has to match.

The price rate needs its own line. getVehicleRatioByCreditLevel can return -1, which is replaced by 100. After that the effective scale is the only number that shows the calculation. I keep the raw return in a local and log it together with the effective scale, noting when the fallback applied. For storeType 3 with a return of 80, the log reads "price rate for storeType=3 is 80, scale=0.8". A price of 1000 still becomes 800 and a renew price of 999 still becomes 799, as the truncation comment says. For a return of -1 it reads "is -1 (fallback to 100), scale=1.0" and prices stay as they are. The arithmetic does not change. I only read priceRate before it is reassigned.

In the vehicle loop I log the number of resource vehicles and the number of bought ids before the loop starts. The bought-id count is null-safe, so this line adds no failure. The loop itself keeps the same order: bought flags first, then the category lookup, then the skip. To count vehicles that are flagged but not filed, which the existing comment describes, I need to know whether the flag was set in this pass. I don't know the getter name on VehicleInfo, so the inner loop gets braces and sets a local boolean next to setIfBought. It still visits every id and sets the flag on every match, as before. Skipped vehicles get a verbose line with their id and type and whether they were flagged. Each one increases the skip counter, and a flagged one also increases the bought-but-unfiled counter. The continue still comes before any price scaling, so skipped vehicles keep their original prices.

After the loop I log the skip totals and then the size of every category list, in the LinkedHashMap's insertion order. That order is the kept display order. This summary is the single most useful line. It shows at a glance whether a tab came out empty because no vehicle type matched, or because the category itself was missing from the list above. Iterating keySet with get needs no further import.

I looked at two alternatives. One was a single summary line at the end of loadCategories, but that would say nothing about purchases, the on-demand load, or markBought's position semantics. Those are exactly where a caller can go wrong without noticing. The other was to fix the duplication or validate the indices, but either would change what callers get today. This task is diagnostics only, so the misuse is reported and the original exceptions and results are kept.

A test should pin down that behaviour is unchanged and that the decisions are reported. With a rate of 80, prices still truncate to 800 and 799. With a rate of -1, prices stay unchanged and the fallback is logged. A vehicle whose type matches no kept category is still left out and keeps its price, and it is counted as skipped. A bought id on such a vehicle still flags it and counts it as bought but not filed. markBought(2, 0) still flags the third entry and logs its real vehicle id. buyVehicle with status -300 still calls back with success false and needRecharge true. Calling loadCategories twice still duplicates the categories and now produces the warning. getVehicles with an index out of range still throws after the error line.

@@ -8,6 +8,7 @@
 package app.store.category;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.net.BaseHttpRequest;
 import app.net.RequestParams;
@@ -38,6 +39,8 @@
 
 public class VehicleCategories {
 
+    private static final String TAG = "VehicleCategories";
+
     /**
      * Last value passed to loadCategories. It is 0 until then and is reused when getVehicles loads
      * on demand.
@@ -62,6 +65,7 @@
      */
     public void buyVehicle(int propId, BuyCallback callback) {
         String url = BaseHttpRequest.resolveUrl(NetKeys.BUY_VEHICLE, 1);
+        Log.d(TAG, "buyVehicle: posting adminPropId=" + propId);
         BalanceTask task = new BalanceTask();
         RequestParams requestParams = new RequestParams();
         requestParams.put("adminPropId", propId);
@@ -72,12 +76,21 @@
                 HashMap<String, Object> infos = (HashMap<String, Object>) result;
                 boolean success = false;
                 Integer code = (Integer) infos.get(NetKeys.STATUS_CODE);
+                Log.d(TAG, "buyVehicle: adminPropId=" + propId + " status=" + code
+                        + " message=" + infos.get(NetKeys.MESSAGE));
                     if (code == 0) {
                     long money = (Long) infos.get("money");
                     success = (boolean) infos.get("success");
                     if (success) {
+                        Log.d(TAG, "buyVehicle: bought adminPropId=" + propId + ", money now " + money);
                         EventBus.getDefault().post(new Option("moneychange", money));
+                    } else {
+                        Log.w(TAG, "buyVehicle: status 0 but success flag false for adminPropId=" + propId);
                     }
+                } else if (code == -300) {
+                    Log.i(TAG, "buyVehicle: adminPropId=" + propId + " needs recharge");
+                } else {
+                    Log.w(TAG, "buyVehicle: adminPropId=" + propId + " failed with status " + code);
                 }
 
                 callback.onBuyResult(success, code == -300 ? true : false, (String) infos.get(NetKeys.MESSAGE));
@@ -107,10 +120,17 @@
      */
     public ArrayList<VehicleInfo> getVehicles(int categoryIndex) {
         if (categories == null || categories.size() == 0) {
+            Log.d(TAG, "getVehicles: nothing loaded, loading with stored storeType=" + storeType);
             loadCategories(storeType);
-            if (categories == null || categories.size() == 0) return new ArrayList<>();
-        }
-
+            if (categories == null || categories.size() == 0) {
+                Log.w(TAG, "getVehicles: still no category after loading, returning empty list");
+                return new ArrayList<>();
+            }
+        }
+
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            Log.e(TAG, "getVehicles: categoryIndex=" + categoryIndex + " out of range, size=" + categories.size());
+        }
         String categoryKey = categories.get(categoryIndex).getName();
         return vehiclesByCategory.get(categoryKey);
     }
@@ -121,7 +141,10 @@
      */
     public void markBought(int vehicleId, int categoryIndex) {
         String categoryKey = categories.get(categoryIndex).getName();
-        vehiclesByCategory.get(categoryKey).get(vehicleId).setIfBought(true);
+        VehicleInfo vehicle = vehiclesByCategory.get(categoryKey).get(vehicleId);
+        Log.d(TAG, "markBought: category=" + categoryKey + " position=" + vehicleId
+                + " vehicleId=" + vehicle.getVehicleId());
+        vehicle.setIfBought(true);
     }
 
     /**
@@ -130,6 +153,11 @@
      */
     private ArrayList<Integer> boughtVehicleIds = new ArrayList<>();
     public void setBoughtVehicleIds(ArrayList<Integer> boughtVehicleIds) {
+        Log.d(TAG, "setBoughtVehicleIds: "
+                + (boughtVehicleIds == null ? "null" : boughtVehicleIds.size() + " ids"));
+        if (categories != null && categories.size() > 0) {
+            Log.w(TAG, "setBoughtVehicleIds: categories already loaded, new ids do not affect loaded vehicles");
+        }
         this.boughtVehicleIds = boughtVehicleIds;
     }
 
@@ -139,38 +167,63 @@
      * whose id equals its type, and scales its prices.
      */
     public void loadCategories(int storeType) {
+        if (categories.size() > 0) {
+            Log.w(TAG, "loadCategories: " + categories.size() + " categories already loaded, kept categories are appended again");
+        }
         this.storeType = storeType;
         List<ResourceGiftCategoryInfo> categoriesR = ResourceConfig.getResourceList(ResourceGiftCategoryInfo.class, "propCategories");
         Collections.sort(categoriesR, new DisplayOrderComparator());
+        Log.d(TAG, "loadCategories: storeType=" + storeType + ", " + categoriesR.size() + " prop categories in resources");
         for (ResourceGiftCategoryInfo category : categoriesR) {
             if (category.getStatus() == 0) continue;
             if (category.getCategory() == 53) {
+                Log.d(TAG, "loadCategories: keeping category id=" + category.getCategoryId()
+                        + " name=" + category.getName() + " displayOrder=" + category.getDisplayOrder());
                 this.categories.add(category);
                 vehiclesByCategory.put(category.getName(), new ArrayList<VehicleInfo>());
             }
         }
+        Log.d(TAG, "loadCategories: " + categories.size() + " vehicle categories kept");
 
         List<VehicleInfo> vehiclesR = ResourceConfig.getResourceList(VehicleInfo.class, "vehicles");
         Collections.sort(vehiclesR, new VehicleLevelComparator());
+        Log.d(TAG, "loadCategories: " + vehiclesR.size() + " vehicles in resources, "
+                + (boughtVehicleIds == null ? "null" : String.valueOf(boughtVehicleIds.size())) + " bought ids");
 
         int priceRate = ResourceConfig.getVehicleRatioByCreditLevel(storeType);
+        int rawPriceRate = priceRate;
         // A return of -1 is replaced by 100, which leaves prices unchanged.
         priceRate = priceRate == -1 ? 100 : priceRate;
         // Dividing by 100.0 keeps the fraction. For example, 80 gives 0.8, where integer division
         // would give 0.
         double rate = priceRate / 100.0;
+        Log.d(TAG, "loadCategories: price rate for storeType=" + storeType + " is " + rawPriceRate
+                + (rawPriceRate == -1 ? " (fallback to 100)" : "") + ", scale=" + rate);
+        int skipped = 0;
+        int boughtUnfiled = 0;
         for (VehicleInfo vehicle : vehiclesR) {
             // Bought flags are set before the category check, so a vehicle with no matching
             // category is flagged but not filed.
-            for (Integer id : boughtVehicleIds) 
-                if (vehicle.getVehicleId() == id) vehicle.setIfBought(true);
+            boolean bought = false;
+            for (Integer id : boughtVehicleIds) {
+                if (vehicle.getVehicleId() == id) {
+                    vehicle.setIfBought(true);
+                    bought = true;
+                }
+            }
             String queryKey = "";
             for (ResourceGiftCategoryInfo category : categories)
                 if (category.getCategoryId() == vehicle.getType()) queryKey = category.getName();
 
             // Vehicles whose type matches no kept category are skipped and keep their original
             // prices.
-            if (StringUtils.isEmpty(queryKey)) continue;
+            if (StringUtils.isEmpty(queryKey)) {
+                skipped++;
+                if (bought) boughtUnfiled++;
+                Log.v(TAG, "loadCategories: skipping vehicleId=" + vehicle.getVehicleId() + " type=" + vehicle.getType()
+                        + ", no kept category matches" + (bought ? " (flagged bought)" : ""));
+                continue;
+            }
 
             // scale prices by the store's price rate
             vehicle.setPrice((long)(vehicle.getPrice() * rate));
@@ -179,6 +232,11 @@
             vehicle.setRenewPrice((long)(vehicle.getRenewPrice() * rate));
             vehiclesByCategory.get(queryKey).add(vehicle);
         }
+        Log.d(TAG, "loadCategories: skipped " + skipped + " vehicles without a kept category, "
+                + boughtUnfiled + " of them flagged bought");
+        for (String name : vehiclesByCategory.keySet()) {
+            Log.d(TAG, "loadCategories: category " + name + " holds " + vehiclesByCategory.get(name).size() + " vehicles");
+        }
     }
 
     public class DisplayOrderComparator implements Comparator<ResourceGiftCategoryInfo> {
